The recent-play card on the home page can disagree with the player. Once the player has reported a track, tapping the card follows that track, but the next time the page data is bound the card goes back to the server's last-played title and picture. A logged-in user with no server record sees no card at all, even after the player reports a track. The card should show the player's latest track whenever there is one, and appear for logged-in users as soon as it is known. Logged-out users should keep seeing the login prompt.

The recent-play card has two sources: the server's last-played work and the metadata pushed by the player. The comment on `currentPlayData` settles which one a tap uses: the server's work is only the fallback while that field is null. What the card displays does not follow the same rule, and that is the root of the problem.

In `bindData`, a logged-in user gets the card filled from `getStory_last_work()`, and `currentPlayData` is never consulted. The metadata handler does fill the card from the player, but that lasts only until the next bind. Suppose the server's work is titled "A" and the player then reports "B". The card changes to "B" when the event arrives, and a later bind with the same server data puts "A" back. A tap still goes to "B", so the user sees one story and opens another.

The second gap is visibility. When a logged-in user has no last-played work, `bindData` sets `flPlayContainer` to `GONE`. If the player then reports "B", the handler calls `fillPlayData`, which writes the title and loads the picture, but nothing in that handler makes the container visible again. The title is correct inside a hidden section. Binding again does not help either, because the branch looks only at the server's work and hides the section once more.

The fix is to give the display the same precedence as the tap. In the logged-in branch, non-null `currentPlayData` comes first, the server's last work second, and hiding the section is left for when neither exists. With server "A" and player "B", a rebind now leaves "B" on the card. With no server work and player "B", both the event and any later bind show "B". With server "A" and no metadata yet, the result is still "A", and with neither source the section is still hidden.

I considered clearing `currentPlayData` on each bind so that taps would return to the server's work along with the card. That would make the two agree, but on the wrong answer: the player's track is the more recent one, and a page refresh says nothing about what is playing. Copying the player's title into the server bean would also hide the mismatch, but it would mix two sources in an object that belongs to the response. Choosing between them at display time is smaller and keeps both intact.

Login state needs care, because the metadata handler can run while nobody is logged in. The prompt is supposed to stand in place of the card then, so the handler may reveal the card only when `LoginManager` reports a login. It should still store the metadata and fill the views for everyone, as it does today. Once the user logs in and the page binds again, the stored track is used. The handler's second null check on `currentPlayData` can go, since the outer condition already rules out null metadata.

Both paths need the same three visibility calls and the same two metadata keys, so I want one small method for revealing the card and another for filling it from the player. `fillPlayData` keeps its signature and its body. `AudioPlayEntranceProcessor` extends this class and overrides the two click-reporting methods, neither of which is involved, so it picks up the corrected display without any change of its own. The comments on the field and on the login branch describe the precedence and have to be brought into line.

A test should pin the order of events, since the mismatch only shows up in sequences. Metadata "B" followed by a bind with server work "A" should leave "B" on the card. A logged-in bind without server work followed by metadata "B" should end with `flPlayContainer` and `clPlayContainer` visible and `llLoginContainer` gone. The same metadata while logged out should leave the prompt showing. A bind with "A" and no metadata should still show "A", which guards the fallback.

@@ -54,7 +54,8 @@
 
     /**
      * Latest metadata pushed by the player. It stays null until the first metadata event, and that
-     * null is what makes a card tap fall back to the server's last-played work.
+     * null is what makes both the card's content and a card tap fall back to the server's
+     * last-played work.
      */
     protected MediaMetadataCompat currentPlayData;
     /**
@@ -125,14 +126,15 @@
 
     @Override
     protected void bindData() {
-        // Logged in with a last-played work shows the card and hides the login prompt. Logged in
-        // without one hides the whole play section. Logged out shows the prompt in place of the
-        // card.
+        // Logged in shows the card with the player's track, or with the server's last-played work
+        // while the player has reported none, the same order a card tap uses. Logged in without
+        // either hides the whole play section. Logged out shows the prompt in place of the card.
         if (LoginManager.getInstance().isLogin()) {
-            if (null != data && null != data.getDisplay().getStory_last_work()) {
-                viewBinding.flPlayContainer.setVisibility(View.VISIBLE);
-                viewBinding.llLoginContainer.setVisibility(View.GONE);
-                viewBinding.clPlayContainer.setVisibility(View.VISIBLE);
+            if (null != currentPlayData) {
+                showPlayCard();
+                fillPlayerTrack();
+            } else if (null != data && null != data.getDisplay().getStory_last_work()) {
+                showPlayCard();
                 fillPlayData(data.getDisplay().getStory_last_work().audio_title,data.getDisplay().getStory_last_work().work_pic_url);
             } else {
                 viewBinding.flPlayContainer.setVisibility(View.GONE);
@@ -170,13 +172,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMetadataChangedEvent(final AudioMetadataChangedEvent audioMetadataChangedEvent) {
         // Stores the new metadata and redraws the card from its display title and album art URI.
-        // Later taps then follow the player's track rather than the server data.
+        // Later taps and binds then follow the player's track rather than the server data.
         if (null != audioMetadataChangedEvent && null != audioMetadataChangedEvent.metadata) {
             currentPlayData = audioMetadataChangedEvent.metadata;
-            if (null != currentPlayData) {
-                String audioTitle = currentPlayData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
-                String audioPicture = currentPlayData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-                fillPlayData(audioTitle,audioPicture);
+            fillPlayerTrack();
+            // The section may have been hidden for lack of a last-played work. Logged-out users
+            // keep the login prompt.
+            if (LoginManager.getInstance().isLogin()) {
+                showPlayCard();
             }
         }
     }
@@ -218,6 +221,24 @@
         if (!contentShowEventObjs.isEmpty()) {
             onContentShowEventAsList(contentShowEventObjs);
         }
+    }
+
+    /**
+     * Makes the play section visible with the card in it and the login prompt hidden.
+     */
+    protected void showPlayCard() {
+        viewBinding.flPlayContainer.setVisibility(View.VISIBLE);
+        viewBinding.llLoginContainer.setVisibility(View.GONE);
+        viewBinding.clPlayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card from currentPlayData, which must not be null.
+     */
+    protected void fillPlayerTrack() {
+        String audioTitle = currentPlayData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        String audioPicture = currentPlayData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        fillPlayData(audioTitle,audioPicture);
     }
 
     protected void fillPlayData(String audioTitle,String audioPicture) {
